When clickouts on a brochure page overlap, a tap in the shared region opens whichever link the hitbox lookup happens to reach first. A user can tap directly on one link symbol and land on the page of a different clickout, and the tracking event then records that wrong link too. A tap on a symbol should open the clickout that symbol belongs to, with the topmost symbol winning where symbols overlap. Away from any symbol, the smallest clickout area under the finger should win. Hitboxes from an earlier image load must not influence the result. Taps on non-overlapping clickouts must behave as before.

The bitmap handler stores one entry per clickout in clickoutHitboxHashMap, with the hitbox Rect as key and the url as value. The tap listener converts the relative tap position to pixels, walks the map and takes the first hitbox that contains the point. As long as hitboxes are disjoint, at most one entry can match away from shared edges, so the result is right. As soon as two hitboxes overlap, the winner depends on HashMap iteration order, which follows the hash codes of the rectangles and has nothing to do with what the user sees.

Overlaps are easy to produce. Each hitbox is the union of the clickout area and the square of its symbol, so a small clickout grows to symbol size and can reach into a neighbour. A large clickout can also enclose a smaller one. The url chosen in the loop goes to both CustomTabLauncher.startCustomTab and trackEvent, so a wrong pick opens the wrong page and also records the wrong clicked link.

Take a bitmap of 1080 by 1600 pixels with symbols of 96 pixels. Clickout A has the hitbox from (108, 160) to (972, 960), and clickout B has the hitbox from (540, 400) to (756, 560). A tap at relative position (0.55, 0.28) becomes pixel (594, 448). That point is in both hitboxes and also on B's symbol, which spans 540 to 636 horizontally and 400 to 496 vertically. The present loop opens A or B depending on hash order. With the new selection, B wins because its symbol is under the finger. A tap at (0.65, 0.33) becomes (702, 528), which is in both areas but on neither symbol. A covers 691200 square pixels and B covers 34560, so B wins again.

The simplest alternative is a LinkedHashMap, which would make the order stable. It would still let an enclosing clickout swallow a smaller one listed after it, so the result would be predictable but often wrong. Choosing only by smallest area is better, but it fails when a symbol lies inside another, smaller clickout's area: the user taps a visible symbol and gets the other link. The symbol is the thing the user aims at, so it has to be considered first, and for that the symbol rectangle must be kept beside the area. A map from one Rect to a String has no room for it, so I store small objects in a list instead.

The list also preserves drawing order. Symbols are drawn in the order of the clickouts, so a later one covers an earlier one, and searching from the end returns the symbol that is actually on top. The area comparison runs over the same reversed sequence. Because sortedBy is stable, two areas of equal size resolve to the later clickout. This keeps today's result for identical rectangles, where the later url replaces the earlier one in the map.

A list does not merge equal keys, so a second run of the handler would append a second set of hitboxes. Even the map has a weakness here: if a later load delivers a bitmap of another size, the old rectangles stay beside the new ones and can still match. Clearing the list just before the clickouts are processed solves both, and it also covers a page whose clickouts are null.

The bounds checks stay inclusive on all four sides, as they are now. Rect.contains would exclude the right and bottom edges and takes integers, so I keep explicit comparisons on the float coordinates. A tap outside every hitbox still does nothing, and a tap inside exactly one still opens that link and tracks it.

A test should pin down a tap on a symbol inside a larger clickout, a tap on two overlapping symbols, and a tap in a shared area without a symbol. It should swap the order of the clickouts in the first and third cases to show that order does not matter there. It should also run the handler twice with different bitmap sizes and check that a position covered only by the first set no longer matches.

@@ -2,8 +2,8 @@
  * Shows one brochure page image, draws a link symbol at each clickout on it and opens that
  * clickout's url when a tap lands inside its hitbox. createInstance packs the page, brochure and
  * page number into arguments, which onCreate reads back. onViewCreated installs a bitmap handler
- * that copies the loaded bitmap, draws the symbols and fills clickoutHitboxHashMap; the tap
- * listener later searches that map. The loading component switches between the loading, image and
+ * that copies the loaded bitmap, draws the symbols and fills clickoutHitboxes; the tap
+ * listener later searches that list. The loading component switches between the loading, image and
  * error frames. A matching tap opens a custom tab and sends a tracking event.
  */
 package de.renvevia.acardo.app.brochures
@@ -35,7 +35,6 @@
 import de.renvevia.acardo.model.TrackingEventModel
 import de.renvevia.android.R
 import de.renvevia.elvivio.webkit.CustomTabLauncher
-import java.util.HashMap
 import kotlin.math.roundToInt
 
 class BrochurePageFragment : BaseFragment() {
@@ -76,11 +75,27 @@
         strokeWidth = MetricUtils.dpToPx(2f)
     }
     /**
-     * Maps each hitbox, in bitmap pixels, to its clickout url. The bitmap handler fills it and the
-     * tap listener reads it. Two clickouts with equal rectangles share one key, so the later url
-     * replaces the earlier one.
-     */
-    private val clickoutHitboxHashMap = HashMap<Rect, String>()
+     * The tappable region of one clickout, in bitmap pixels. The area covers the clickout and its
+     * symbol. All edges belong to the region.
+     */
+    private class ClickoutHitbox(private val symbol: Rect, private val area: Rect, val url: String) {
+
+        val areaSize = area.width() * area.height()
+
+        fun isOnSymbol(x: Float, y: Float): Boolean = contains(symbol, x, y)
+
+        fun isInArea(x: Float, y: Float): Boolean = contains(area, x, y)
+
+        private fun contains(rect: Rect, x: Float, y: Float): Boolean =
+                x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+    }
+
+    /**
+     * The hitboxes of the current image in the order in which their symbols are drawn, so a later
+     * symbol lies on top of an earlier one. The bitmap handler fills it and the tap listener reads
+     * it.
+     */
+    private val clickoutHitboxes = ArrayList<ClickoutHitbox>()
 
     /**
      * Stays -1 only if there are no arguments. If the key is missing, getInt returns 0.
@@ -124,6 +139,8 @@
                         // bitmap.
                         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                         val canvas = Canvas(copy)
+                        // Hitboxes of an earlier load may belong to a bitmap of another size.
+                        clickoutHitboxes.clear()
                         page.clickouts?.also { clickouts ->
                             for (clickout in clickouts) {
                                 //The clickout symbol is scaled with the image width,
@@ -151,7 +168,7 @@
                                 // area is smaller than the symbol.
                                 hitboxRect.union(clickoutRect)
 
-                                clickoutHitboxHashMap[hitboxRect] = clickout.url
+                                clickoutHitboxes.add(ClickoutHitbox(clickoutRect, hitboxRect, clickout.url))
 
                                 drawable?.apply {
                                     bounds = clickoutRect
@@ -173,17 +190,14 @@
                     // For example, a tap at x = 0.5 on a drawable 1000 px wide gives absoluteX =
                     // 500, which is then compared against the pixel hitboxes.
                     val absoluteY = y * view.drawable.intrinsicHeight
-                    // The first containing hitbox wins and the loop stops. HashMap iteration order
-                    // is unspecified, so overlapping hitboxes have no fixed priority.
-                    for (entry in clickoutHitboxHashMap) {
-                        val hitbox = entry.key
-                        if (absoluteX >= hitbox.left && absoluteX <= hitbox.right &&
-                                absoluteY >= hitbox.top && absoluteY <= hitbox.bottom) {
-
-                            CustomTabLauncher.startCustomTab(this@BrochurePageFragment, entry.value, { _, _, _ -> }, REQUEST_CODE_CUSTOM_TAB)
-                            trackEvent(brochure!!, entry.value, pageNumber)
-                            break
-                        }
+                    // The topmost symbol under the tap wins. Away from the symbols the smallest
+                    // area wins, and the later clickout if the sizes are equal.
+                    val candidates = clickoutHitboxes.asReversed().filter { it.isInArea(absoluteX, absoluteY) }
+                    val hitbox = candidates.firstOrNull { it.isOnSymbol(absoluteX, absoluteY) }
+                            ?: candidates.sortedBy { it.areaSize }.firstOrNull()
+                    if (hitbox != null) {
+                        CustomTabLauncher.startCustomTab(this@BrochurePageFragment, hitbox.url, { _, _, _ -> }, REQUEST_CODE_CUSTOM_TAB)
+                        trackEvent(brochure!!, hitbox.url, pageNumber)
                     }
 
                 }
